The period-content screen spells out the same close sequence twice: finishing the activity and applying the same transition in both directions. It also rebuilds the placement tag for the organizer in three places when logging the click and when handing the source record to the main screen. Collapse these into single definitions so the close animation and the reported tags cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of repetition sit in `onCreate`. The first is the finish sequence. `onCloseClicked` calls `dismissDialog()`, then `finish()`, then `overridePendingTransition(R.anim.y, R.anim.y)`. The dismiss listener's `onDismiss` repeats the same `finish()` and `overridePendingTransition(R.anim.y, R.anim.y)` pair. The class comment says both paths should leave the same way. Today that only holds because the two copies happen to match, so changing the animation in one place and not the other would quietly break it. The second kind is the placement tag. `placementName + "_NotificationOrganizerSpecificPeriodOrganizer"` is concatenated for `Placement_Content`, again with `"_Alert"` appended for `Placement_Content_Controller`, and a third time for the `EXTRA_DONE_SOURCE_RECORD` extra. The analytics tags and the source record are meant to identify the same placement, yet nothing ties the three copies together.

For the tag, I compute the string once, right after reading the extra, as a final local next to `placementName`. The anonymous listener can capture it in the same way it captures `placementName` now. The controller tag becomes that local plus `"_Alert"`. I prefer a local over a static helper method because the suffix only matters inside this `onCreate`, and a local keeps the concatenation beside the comment that already explains the null case. I extend that comment to say the value is shared. For the finish sequence, I add a small private method on the activity that calls `finish()` and then `overridePendingTransition` with the same animation. Both the close callback and `onDismiss` use it. It has to live on the activity and not in the dialog, because both calls are activity methods.

Order matters in two spots. `overridePendingTransition` has to run after `finish()`, and the helper keeps that order. `onCloseClicked` still calls `dismissDialog()` before the helper, which matches what it does today. Dismissing may well fire the dismiss listener and finish a second time, but that is current behaviour and I leave it alone. `onConfirmClicked` keeps its plain `finish()` with no transition, because the main screen is launched with `FLAG_ACTIVITY_NO_ANIMATION` and I do not want to add an animation there.

Take a launch with `EXTRA_PLACEMENT_NAME` set to "Home". Today `Placement_Content` is "Home_NotificationOrganizerSpecificPeriodOrganizer", the controller is "Home_NotificationOrganizerSpecificPeriodOrganizer_Alert", and the done-source record equals the first string. With the shared local, all three values are the same strings. With the extra absent, `placementName` is null, and concatenation still yields "null_NotificationOrganizerSpecificPeriodOrganizer" and its `_Alert` variant in both versions. So nothing a server or the main screen receives changes.

A test should launch the activity with and without the placement extra and tap confirm. It should assert that the analytics parameters and the `EXTRA_DONE_SOURCE_RECORD` extra match the strings above. It should also check that the close button and a dismissal each finish the activity.

@@ -83,8 +83,10 @@
 
         // May be null if the extra is absent; string concatenation then yields
         // "null_NotificationOrganizerSpecificPeriodOrganizer", e.g. placement "Home" gives
-        // "Home_NotificationOrganizerSpecificPeriodOrganizer".
+        // "Home_NotificationOrganizerSpecificPeriodOrganizer". Built once and shared by the
+        // analytics event and the source record handed to MainActivity.
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        final String placementContent = placementName + "_NotificationOrganizerSpecificPeriodOrganizer";
 
         PeriodContentDialog fullscreenPeriodContentDialog = new PeriodContentDialog(this);
         showDialog(fullscreenPeriodContentDialog);
@@ -92,8 +94,7 @@
             @Override
             public void onCloseClicked() {
                 dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.y, R.anim.y);
+                finishWithTransition();
             }
 
             @Override
@@ -103,8 +104,8 @@
                 ActionLogger.log(2);
 
                 Analytics.logEvent("External_Content_Clicked",
-                        "Placement_Content", placementName + "_NotificationOrganizerSpecificPeriodOrganizer",
-                        "Placement_Content_Controller", placementName + "_NotificationOrganizerSpecificPeriodOrganizer_Alert");
+                        "Placement_Content", placementContent,
+                        "Placement_Content_Controller", placementContent + "_Alert");
 
                 Intent mainIntent = new Intent(AppContext.getContext(), MainActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and clears anything
@@ -114,7 +115,7 @@
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
-                mainIntent.putExtra("EXTRA_DONE_SOURCE_RECORD", placementName + "_NotificationOrganizerSpecificPeriodOrganizer");
+                mainIntent.putExtra("EXTRA_DONE_SOURCE_RECORD", placementContent);
                 AppContext.getContext().startActivity(mainIntent);
                 finish();
 
@@ -127,10 +128,18 @@
         fullscreenPeriodContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.y, R.anim.y);
+                finishWithTransition();
             }
         });
+    }
+
+    /**
+     * Finishes the activity with the same transition in both directions; shared by the close
+     * button and by any dismissal of the dialog so both leave the screen the same way.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.y, R.anim.y);
     }
 
     @Override
